Pinch-zooming right after dragging makes the image jump. When a user drags with one finger and then puts down a second finger, the first zoom step is computed from where the image was when the first finger touched, not from where it has been dragged to. The programmatic setFrameBig() and setFrameSmall() calls have the same problem: after a drag, or after the snap-back that follows a previous setFrameBig()/setFrameSmall(), the next call grows or shrinks from an out-of-date position. Zooming should always start from where the image currently sits on screen.

The zoom arithmetic in Big() and Small() never looks at the view's real position. It works entirely from the fields left, top, right and bottom. It shifts them, or replaces them with a new frame centred on the old one, and passes the result to super.setFrame. The result is only correct if those fields describe where the view actually is. Several paths move the view without writing them.

The first path is the drag. On ACTION_DOWN, onTouchEvent copies the four edges from getLeft(), getTop(), getRight() and getBottom(). After that, drag() moves the view on every ACTION_MOVE by calling super.layout with those fields plus the finger offset, and the fields themselves are never updated. If a second finger comes down in the same gesture, the ACTION_POINTER_DOWN case only switches touch to zoom. The first Big() or Small() then starts from the position recorded at ACTION_DOWN, so the image snaps back to its pre-drag place while it changes size.

Here is a concrete case. Take screenW 1080 and screenH 1920, and a 540 by 720 bitmap. The fit gives the frame 0, 240, 1080, 1680 with mark 20.0 and Fit true. The user drags 300 pixels right, so the view sits at 300, 240, 1380, 1680 while the fields still say 0 and 1080. Spreading the fingers snaps mark to 30 and produces a 1620 by 2160 frame, centred on the stale one: -270, -120, 1350, 2040. The image centre jumps from x 840 back to x 540. If the edges are read from the layout first, the same step gives 30, -120, 1650, 2040, which keeps the centre at 840 as the user expects.

The second path is up(). setFrameBig() and setFrameSmall() call Big() or Small() and then up(). up() slides the view back against the screen edges with this.layout, again without touching the fields. The next setFrameBig() therefore grows from the frame as it was before the snap. up() then has to correct it again, and the image visibly jumps on every call. A drag gesture between two calls leaves the fields stale in the same way, because they still hold the values from that gesture's ACTION_DOWN.

I could instead write the fields back at every place that moves the view: in drag() on each move, and at the end of up() after each layout. That spreads bookkeeping across several branches and is easy to miss the next time someone adds a layout call. The view's own frame is the single source of truth, so I prefer to re-read it at the moments a zoom is about to start. I will pull the four reads that ACTION_DOWN already does into one small private method. I will call it at ACTION_DOWN as before, at ACTION_POINTER_DOWN before zoom mode takes over, and at the top of setFrameBig() and setFrameSmall(). Inside a pinch no refresh is needed: each Big() or Small() step passes its own fields to super.setFrame, so frame and fields agree from one step to the next.

Nothing else about the arithmetic changes. markW and markH are still taken from the finger midpoint in zoom(), or from the bitmap centre in setFrameBig()/setFrameSmall(). The step sizes, the 600 cap and the fall-back to setFrameFitView() in Small() are untouched. Drag keeps working as it does: on ACTION_DOWN the fields are still read before the double-tap check, and a double-tap fit still overwrites them with the fitted frame. Reading at ACTION_POINTER_DOWN is harmless when no drag happened, because the layout then equals what the fields already hold.

There is one edge case. If the parent re-lays the view out after a fit, for example after setImageBitmap requests a layout, the fields and the frame could already disagree today. Reading the frame makes zoom start from what is actually on screen, which is the more sensible base. A test should fit an image, move the view through layout(), then call setFrameBig(). It should check that the resulting frame is centred on the moved position, not on the fitted one. A second test should call setFrameBig() twice on an image that up() has to shift, and check that the second call starts from the shifted frame.

@@ -114,8 +114,20 @@
 		super.setFrame(ll, lt, l2, l3);
 	}
 	
+	// Copies the current layout into left, top, right and bottom. drag() and up() move the view
+	// with layout() without touching these fields, so Big and Small must start from a fresh read.
+	private void readFrame(){
+		left = super.getLeft();
+		top = super.getTop();
+		right = super.getRight();
+		bottom = super.getBottom();
+	}
+	
 	//放大，不然居中显示
 	public void setFrameBig(){
+		// Starts from where the view is now; a drag or an earlier up() may have moved it since
+		// the edge fields were last written.
+		readFrame();
 		markW = width / 2;      // 中点x
 		markH = height / 2;
 		Big();
@@ -126,6 +138,8 @@
 	
 	//缩小，不然居中显示
 	public void setFrameSmall(){
+		// Same as setFrameBig: shrink from the current position, not a stale one.
+		readFrame();
 		markW = width / 2;      // 中点x
 		markH = height / 2;
 		Small();
@@ -334,10 +348,7 @@
 			touch = Touch.drag;
 			// Reads the edges from the current layout, because drag and zoom work from these
 			// fields.
-			left = super.getLeft();
-			top = super.getTop();
-			right = super.getRight();
-			bottom = super.getBottom();
+			readFrame();
 			setFrame = false;
 			
 			// 双击切换适应宽度/适应高度
@@ -355,6 +366,9 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN: // 当屏幕上已经有触点（手指），再有一个手指压下屏幕
 			touch = Touch.zoom;
+			// A one-finger drag may have moved the view with layout() since ACTION_DOWN, so the
+			// zoom starts from the dragged position instead of jumping back.
+			readFrame();
 			break;
 		}
 		// On ACTION_DOWN touch was just set to drag, so the drag start point is recorded; a second
